The Terms & Conditions and Privacy Policy pages show long legal text at one fixed size, and this screen gives the reader no way to make it larger. Let readers enlarge the text on those two pages with the platform's usual scaling gestures, from the size the layout sets up to two and a half times that. The chosen size should survive the screen being recreated, and a scaling gesture should not scroll the page or press anything. The licenses page and unrecognised pages stay as they are. Keeping the same passage in view while resizing is out of scope.

Both text pages work the same way: the switch sets a title, Html.fromHtml turns the string resource into a Spanned, and the result goes into textView. Nothing after setText touches the size, so the text stays at whatever the layout gives it. These are pages people open in order to read closely, and someone who finds them too small can do nothing about it from this screen.

The right tool is the platform's ScaleGestureDetector together with TextView.setTextSize. Enlarging the TextView's own size makes the lines wrap again within the same width, so the reader only ever scrolls vertically. Scaling the view as a picture with setScaleX and setScaleY would push line ends off the screen and call for horizontal panning. A separate button for larger text would need a change to the layout resource, while a gesture can live entirely in this activity. Because fromHtml expresses things like headings relative to the base size, they grow along with the body.

I want to keep a factor rather than a pixel size. The base is read once from textView.getTextSize(), which is in pixels, and every change sets base times factor with COMPLEX_UNIT_PX. Suppose the layout yields 42 pixels. Today a pinch that spreads the fingers by 1.5 leaves it at 42. With the factor it becomes 63. If the factor already stands at 2 and the reader spreads by 1.5 again, the product is 3, which is held at 2.5, so the text stops at 105 pixels. Pinching inward from the start stays at 1 and 42 pixels, since making legal text smaller than designed helps nobody.

The factor also makes recreation simple. A TextView does not keep its text size in its saved state, so after a rotation it would return to the layout's size. Storing the factor in onSaveInstanceState and applying it again in onCreate fixes that. If the recreation happens because the system font setting changed, the new base may differ, and a factor still means the right thing where a stored pixel value would fight the new setting. With 1.5 saved and a fresh base of 42, the reader gets 63 again.

The delicate part is touch handling. The class comment says the text sits in a scroll view, and a scroll view claims vertical movement for itself. A touch listener on textView would stop receiving events as soon as that happens, so the detector has to see them earlier, in the activity's dispatchTouchEvent. Feeding the detector and then passing everything on is not enough either, because the page would scroll while it is being resized.

Simply withholding events while the detector is busy would leave the views with half a gesture, possibly missing the moment a finger lifts. So when scaling begins I send the views one ACTION_CANCEL, which ends their part cleanly and also drops a press that started on the back arrow. From then until the next ACTION_DOWN the activity consumes the events itself. That covers the finger that usually stays down a little longer after a pinch, which would otherwise make the page jump. Ordinary taps and drags never set the flag and reach the views as before.

The detector is created only from the two text cases. For the licenses page and any other value it stays null, and dispatchTouchEvent goes straight to super, which matters because the licenses page replaces the scroll view's content and resizing textView there would have no visible effect. AccountFragment starts this activity with a plain explicit intent, and nothing about that launch has to change. BaseActivity probably leaves both overridden methods open to subclasses, and both overrides call super, so anything it does there still runs, except for the touch events the activity consumes once scaling has begun.

Two consequences deserve to be plain. On platform versions that support it, the detector also recognises a double tap followed by a drag with one finger. I keep that, since it is the one-handed form of the same gesture and goes through the same cancel path. And since the scroll offset is in pixels, the passage at the top moves as lines rewrap. Holding it in place would mean mapping offsets to lines after each layout pass, which is a job of its own and is better left apart.

A test should launch the activity with Terms & Conditions and with Privacy Policy, perform a pinch, and check that textView grows and never exceeds 2.5 times its first size, then recreate the activity and check the size holds. It should also pin that an inward pinch at the start changes nothing, that the scroll position does not move once scaling has begun, that a tap on the back arrow still works, and that the licenses page accepts a pinch without any error.

@@ -2,13 +2,16 @@
  * Shows one of three fixed pages, chosen by the "page" string extra of the launching intent. Terms
  * and privacy set the title and render an HTML string resource in the text view. The licenses page
  * swaps the scroll view's content for an inflated licenses layout. Any other value leaves the
- * layout as inflated.
+ * layout as inflated. The reader can enlarge the terms and privacy text with a scaling gesture.
  */
 package co.zalvovia.buzzworker.home.account.view;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -29,6 +32,16 @@
     @BindView(R.id.settingsTextTextView)
     TextView textView;
     View v;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Stays null on pages whose text cannot be resized.
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean scaling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,13 @@
                 // TextView.
                 Spanned termsStyledText = Html.fromHtml(getString(R.string.Terms));
                 textView.setText(termsStyledText);
+                enableTextScaling(savedInstanceState);
                 break;
             case ("Privacy Policy"):
                 title.setText("Privacy Policy");
                 Spanned policyStyledText = Html.fromHtml(getString(R.string.PrivacyPolicy));
                 textView.setText(policyStyledText);
+                enableTextScaling(savedInstanceState);
                 break;
             case ("Open source licenses"):
                 title.setText("Open source licenses");
@@ -72,6 +87,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaling && scaleDetector.isInProgress()) {
+            // The views get a cancel and then nothing more until the next touch down, so the page
+            // neither scrolls nor reacts to a press while the text is resized.
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scaling || super.dispatchTouchEvent(event);
+    }
+
+    private void enableTextScaling(Bundle savedInstanceState) {
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracking.INSTANCE.trackScreen(this, "account", this.getClass().getSimpleName());
